The animated text view only takes notice of new text when it is a SpannableString. Set a plain string or a SpannableStringBuilder and it goes on animating the spans of the text it showed before. They are never stopped, the view keeps redrawing for them, and animated spans that arrive in a builder are not picked up.

The view should always animate the spans of its current text, whatever type that text has. Spans no longer shown should be stopped. A span that also appears in the new text should keep playing without restarting, including when the new text is a SpannableString.

The trouble sits in one condition in setText. After super.setText has already accepted the new text, everything that deals with animation runs only if the text is a SpannableString. For any other type the block is skipped, so the spans field still holds the array collected from the previous text. The class comment says onDraw invalidates again while the view is attached, so a stale array means work for frames that nobody sees.

Take a view showing a SpannableString with one GifFrameSpan, call it A, and then give it the plain string "hello". Today spans remains [A], A.stop() is not called, and the draw loop still has a span to serve. With the new lines the text is not a Spanned, so newSpans stays null, A is not found in it and is stopped, and spans becomes null. The class then holds nothing to animate, which is the truth about "hello".

The opposite case is a SpannableStringBuilder holding a new span B. At present B is not registered at all: no frame times, no start time, while A stays in the array. SpannableString is narrower than what the code needs, because it only calls getSpans and length. Spanned offers both, and it covers SpannableString, SpannableStringBuilder and SpannedString alike. I test for that interface instead of adding a second branch for the builder, which would leave SpannedString with the same fault.

Widening the condition alone would be risky. VariableFontTextView extends this class and calls setText(strBuilder), with a run method next to it, so it probably replaces its own text with a reworked version after a first pass. That builder probably carries the very span objects that are already playing. The present block stops every old span before it collects the new ones, so a simple widening would stop a span and then register the same object as current. I do not know whether a GifFrameSpan recovers from stop(), and I do not want the result to depend on it.

So the order changes: collect first, then stop only the old spans that are absent from the new array. The comparison is by identity, since what matters is whether this particular object is still in use. A small lookup that returns an index, or -1 for a null array or a missing span, serves this step and the next one. A linear scan is enough, as a piece of text probably holds only a handful of animated images.

Start times need the same care. The present block puts 0L for every index, and its comment says each span then restarts once it reports ready. For a builder that brings back a playing span this would be a visible jump to the beginning, where today the playback runs on because the block is skipped. I therefore copy the stored start time for a span that was there before, and use 0L only for a span that is really new. The same rule now holds for a SpannableString that repeats a span, which today is stopped and restarted; that is a deliberate difference, and I prefer one rule for all text types.

Copying has a trap, because entries are keyed by position. Suppose the old text has [A, B] with start times 1000 and 1200, and the new text has only [B]. B moves from index 1 to index 0. Writing into the same map while reading from it could pick up a value that has just been overwritten when spans change order. I keep the old map aside, fill a fresh one, and look up B by its old index, which gives 1200 at the new index 0. Under the present lines a SpannableString with [B] gives 0 there, and a builder leaves both old entries in place.

One more edge is construction. The TextView constructor can call setText before this class has run its field initialisers, so both maps may still be null at that moment. Text from a layout should carry no GifFrameSpan, so the new array is null or empty then, and the maps are touched only when it has entries. For that reason I leave the clearing inside the non-empty branch and do not empty the maps on every call, tempting as that looks. The spans field has no initialiser, so assigning it that early does no harm.

The class comment has to follow, since it says that setText stops the spans of the previous text without exception. The comment on the spans array should also say that it may be null or empty. The posted gravity task after the block stays outside all this and still runs for every text.

Tests should pin down four things with a fake span that counts stop() calls. A plain string after an animated text stops the old span once. A builder with a new span gets that span registered and the old one stopped. A builder that repeats a span leaves it unstopped with its start time intact, also when its index shifts as in the [A, B] to [B] case. Lastly, two repeated spans in swapped order each keep their own start time.

@@ -1,7 +1,8 @@
 /*
  * TextView that animates GifFrameSpan objects in its text by redrawing itself over and over.
- * setText stops the spans of the previous text, collects the new ones and caches each span's
- * frame-time list by its index. onDraw picks each span's frame from elapsed uptime and calls
+ * setText collects the spans of the new text, stops the previous ones that are not among them and
+ * caches each span's frame-time list by its index. A span found in both texts keeps its start
+ * time. onDraw picks each span's frame from elapsed uptime and calls
  * invalidate again while the view is attached, which forms a draw loop. After every setText, a
  * posted task centers text that fits on one line and left-aligns text with more lines.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.SystemClock;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 public class GifAnimationSpanTextView extends TextView {
 
     /**
-     * The array indexes match the keys used in frameTimes and startTimes.
+     * The spans of the current text, null or empty when it carries none. The array indexes match
+     * the keys used in frameTimes and startTimes.
      */
     private GifFrameSpan[] spans;
     private boolean animationEnabled = true;
@@ -58,34 +60,40 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Only a SpannableString is handled here. Other text types, such as
-        // SpannableStringBuilder, skip this block and keep the spans of the previous text.
-        if (text instanceof SpannableString) {
-            SpannableString spannable = (SpannableString) text;
-
-            // Reset everything
-            if (spans != null) {
-                for (GifFrameSpan span : spans) {
+        // Text that is not Spanned carries no spans. With a null or empty array, onDraw stops
+        // animating and stops asking for redraws.
+        GifFrameSpan[] oldSpans = spans;
+        GifFrameSpan[] newSpans = null;
+        if (text instanceof Spanned) {
+            newSpans = ((Spanned) text).getSpans(0, text.length(), GifFrameSpan.class);
+        }
+
+        // Stop only the spans that leave the view
+        if (oldSpans != null) {
+            for (GifFrameSpan span : oldSpans) {
+                if (indexOfSpan(newSpans, span) < 0) {
                     span.stop();//强制其stop()
                 }
             }
-            // If this finds no spans, the array is empty and onDraw stops animating and stops
-            // asking for redraws.
-            spans = spannable.getSpans(0, spannable.length(), GifFrameSpan.class);
-
-            // Register the spans
-            if (spans != null && spans.length != 0) {
-                // Entries are keyed by position in the new array. Start times go back to 0, so
-                // each span restarts once it reports ready.
-                frameTimes.clear();
-                for (int i = 0; i < spans.length; i++) {
-                    frameTimes.put(i, spans[i].getFrameTimes());
-                    startTimes.put(i, 0L);
-                }
-                invalidate();
-            }
-            baseTime = 0;
-        }
+        }
+        spans = newSpans;
+
+        // Register the spans. The maps are touched only here, because the super constructor can
+        // call setText before they are created.
+        if (newSpans != null && newSpans.length != 0) {
+            // Entries are keyed by position in the new array. A span that was already shown keeps
+            // its start time, a new one gets 0 and starts once it reports ready.
+            SparseArray<Long> oldStartTimes = startTimes;
+            startTimes = new SparseArray<>();
+            frameTimes.clear();
+            for (int i = 0; i < newSpans.length; i++) {
+                int oldIndex = indexOfSpan(oldSpans, newSpans[i]);
+                frameTimes.put(i, newSpans[i].getFrameTimes());
+                startTimes.put(i, oldIndex < 0 ? 0L : oldStartTimes.get(oldIndex));
+            }
+            invalidate();
+        }
+        baseTime = 0;
         // Posted instead of run inline, so the line count is read on a later turn of the UI
         // thread.
         post(new Runnable() {
@@ -163,6 +171,21 @@
     }
 
     /**
+     * Returns the index of this very span object in the array, or -1 if the array is null or does
+     * not hold it.
+     */
+    private int indexOfSpan(GifFrameSpan[] array, GifFrameSpan span) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == span) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first frame whose end time is at least the given time. For example, 120 with
      * [100, 250, 400] gives 1. A time past the last entry falls back to 0.
      */
